The light-path slab hides faces that should stay visible. A bottom slab under a full light-path or praying-path block, or under a bottom-half light-path stair, has its top face culled even though that face sits at half height with nothing touching it. The same happens to the underside of a top slab with such a block or a top-half stair below it. Where the slab is used as a glass-like surface, this shows as a hole in the slab. Faces should be hidden only when the neighbour actually covers them, as the slab-to-slab check already does.

The override m_6104_ decides whether this slab's face toward `direction` is skipped, given the neighbour `stateFrom`. For another slab of the same block it defers to isInvisibleToGlassSlab. That helper is careful about vertical faces. On UP it requires this slab not to be BOTTOM, and on DOWN not to be TOP, because a bottom slab's top face and a top slab's bottom face lie at mid-height inside the block space. A neighbour above or below cannot touch them.

The other two neighbour kinds drop that care. The full light path and the praying path return true at once for every direction, so a BOTTOM slab with a full light-path block on top loses its top face. The stair helper, isInvisibleToGlassStairs, answers UP with `halfFrom == Half.BOTTOM` and DOWN with `halfFrom == Half.TOP`, and its own comment admits that the vertical answers ignore this slab's type. A BOTTOM slab under a bottom-half stair therefore also loses its top face. The stair's bottom face does sit at the block boundary, but the slab's top face does not reach it. For a translucent path the result is a slab you can see into from above.

Two examples. Take a BOTTOM slab with a BOTTOM-half light-path stair directly above and direction UP. Today the first branch of the stair helper returns true and the face is skipped. After the fix the UP case requires `type != SlabType.BOTTOM`, so it returns false and the face renders. Take a TOP slab in the same spot: today true, afterwards still true, because its top face sits flush against the stair's full bottom. For the full block, a BOTTOM slab with a light-path block above and direction UP gives true today and false afterwards. The same slab with that block to its NORTH stays true.

For the full neighbours I add a small private helper that takes only this slab's state and the direction. It returns `type != SlabType.BOTTOM` for UP, `type != SlabType.TOP` for DOWN, and true for the four horizontal directions. A full cube covers a slab's side faces whatever the slab type, and it covers a vertical face only when that face lies on the boundary. The two block comparisons in m_6104_ now also require this helper to agree. When it does not, control falls through the later checks, which cannot match these blocks, and ends in super.m_6104_. That probably returns false for a different block, which is the wanted answer. I treat the praying path the same as the light path, since the old code already assumed it is a full cube.

I considered patching only the first two branches of the stair helper with an extra condition on `type`. The if/else chain, with its `m_122416_() != -1` test for horizontal directions, is harder to read than the switch the slab helper uses. I rewrite it as a switch over `direction` that mirrors isInvisibleToGlassSlab. UP requires a BOTTOM-half stair and a slab that is not BOTTOM. DOWN requires a TOP-half stair and a slab that is not TOP. The horizontal cases keep the existing logic unchanged. If the stair's facing points back at us (`facingFrom == direction.m_122424_()`), its full back face covers any slab. Otherwise a BOTTOM slab pairs with a BOTTOM-half stair and a TOP slab with a TOP-half stair, and a DOUBLE slab stays visible. The facing test only ever mattered for horizontal directions, because stair facing is horizontal, so moving it into the horizontal case changes no answer.

A DOUBLE slab is a full cube, so it keeps every vertical answer it has today: both `type != SlabType.BOTTOM` and `type != SlabType.TOP` hold for it. Only the BOTTOM-slab-on-UP and TOP-slab-on-DOWN combinations change, and only from true to false. No face that renders today becomes hidden, so the fix cannot open new see-through gaps. It can only restore missing faces.

The comment in the stair helper that says vertical answers ignore this slab's type becomes false, so I replace it with one that states the boundary rule. The file header says the full light path and the praying path return true outright, which is also no longer true. I reword it to say they hide every face except a half-height face inside the block space. The slab helper and its comment stay as they are, because that logic was already right.

A test should cover each slab type against a full light-path block, a praying-path block, and both stair halves, in UP and DOWN. It should check that BOTTOM/UP and TOP/DOWN return false, and that TOP/UP, BOTTOM/DOWN and every DOUBLE case return true against a full block or a stair whose full half faces the slab. A horizontal case with a stair facing toward the slab should return true for all three slab types. A BOTTOM slab next to a TOP-half stair facing away should return false.

@@ -1,6 +1,7 @@
 /*
  * Gives the light-path slab a neighbour check in m_6104_ that mirrors the full block's check from
- * the slab side. The full light path and the praying path return true outright. Another slab of
+ * the slab side. The full light path and the praying path hide every face except a half-height
+ * face that lies inside the block space and so cannot touch them. Another slab of
  * this block, or the light-path stairs, is judged by helpers that compare this slab's own type
  * with the neighbour's type or stair half, and anything else goes to SlabBlock.
  */
@@ -23,13 +24,24 @@
 
     @Override
     public boolean m_6104_(BlockState state, BlockState stateFrom, Direction direction) {
-        if (stateFrom.m_60734_() == TensuraBlocks.LABYRINTH_LIGHT_PATH.get()) return true;
-        if (stateFrom.m_60734_() == TensuraBlocks.LABYRINTH_PRAYING_PATH.get()) return true;
+        if (stateFrom.m_60734_() == TensuraBlocks.LABYRINTH_LIGHT_PATH.get() && isInvisibleToFullBlock(state, direction))
+            return true;
+        if (stateFrom.m_60734_() == TensuraBlocks.LABYRINTH_PRAYING_PATH.get() && isInvisibleToFullBlock(state, direction))
+            return true;
         if (stateFrom.m_60734_() == this && isInvisibleToGlassSlab(state, stateFrom, direction))
             return true;
         if (stateFrom.m_60734_() == TensuraBlocks.LABYRINTH_LIGHT_PATH_STAIRS.get() && isInvisibleToGlassStairs(state, stateFrom, direction))
             return true;
         else return super.m_6104_(state, stateFrom, direction);
+    }
+
+    private boolean isInvisibleToFullBlock(BlockState state, Direction direction) {
+        SlabType type = state.m_61143_(SlabBlock.f_56353_);
+        // A full neighbour covers every face of this slab except a half-height face inside the
+        // block space: the top of a BOTTOM slab or the bottom of a TOP slab.
+        if (direction == Direction.UP) return type != SlabType.BOTTOM;
+        if (direction == Direction.DOWN) return type != SlabType.TOP;
+        return true;
     }
 
     private boolean isInvisibleToGlassSlab(BlockState state, BlockState stateFrom, Direction direction) {
@@ -58,20 +70,26 @@
         Half halfFrom = stateFrom.m_61143_(StairBlock.f_56842_);
         Direction facingFrom = stateFrom.m_61143_(StairBlock.f_56841_);
 
-        // Vertical answers ignore this slab's type. Horizontally, a BOTTOM slab pairs with a
-        // BOTTOM-half stair and a TOP slab with a TOP-half stair, so a DOUBLE slab can return true
-        // only through the earlier facing branch.
-        if (direction == Direction.UP && halfFrom == Half.BOTTOM) {
-            return true;
-        } else if (direction == Direction.DOWN && halfFrom == Half.TOP) {
-            return true;
-        } else if (facingFrom == direction.m_122424_()) {
-            return true;
-        } else if (direction.m_122416_() != -1) {
-            // horizontal directions only
-            if (type == SlabType.BOTTOM && halfFrom == Half.BOTTOM)
-                return true;
-            else return type == SlabType.TOP && halfFrom == Half.TOP;
-        } else return false;
+        // Vertically, the stair's full half must face this slab and this slab must reach the
+        // shared boundary: for UP it must not be BOTTOM, for DOWN it must not be TOP.
+        // Horizontally, a stair facing back at this slab covers it fully; otherwise a BOTTOM slab
+        // pairs with a BOTTOM-half stair and a TOP slab with a TOP-half stair, so a DOUBLE slab
+        // can return true only through the facing check.
+        switch (direction) {
+            case UP -> {
+                return halfFrom == Half.BOTTOM && type != SlabType.BOTTOM;
+            }
+            case DOWN -> {
+                return halfFrom == Half.TOP && type != SlabType.TOP;
+            }
+            case NORTH, EAST, SOUTH, WEST -> {
+                if (facingFrom == direction.m_122424_())
+                    return true;
+                if (type == SlabType.BOTTOM && halfFrom == Half.BOTTOM)
+                    return true;
+                return type == SlabType.TOP && halfFrom == Half.TOP;
+            }
+        }
+        return false;
     }
 }
